The tab strip never shows any tabs. setTexts only sets text on existing tab views, but nothing ever creates them, so the labels are dropped and onClick is never wired up. setTexts should build one tappable tab per label, each a third of the screen wide, and colour the tab of the current page.

Right now tabViews starts as an empty list and nothing in the class adds to it. setTexts stores the labels and loops over them, but its guard `i < tabViews.size()` is always false, so no label is shown. setSelector is capped by `i < tabViews.size()` too, so swiping never recolours anything. The class implements View.OnClickListener, and onClick treats the view id as the tab index, but no view is ever given this listener. tabWidth is computed in init and contentLayout is looked up in onFinishInflate, yet neither is used. The tab row simply never gets built.

I'll build the tabs in setTexts, since that is the only place the label count is known. When the number of existing tabs differs from texts.length, I remove the old tabs from contentLayout one by one and create a TextView per label. Each one gets id i, so onClick's `setSelector(v.getId())` maps straight to the page. Each is centred, uses this as its click listener, and gets tabWidth as its width. I remove only our own tabs instead of calling removeAllViews, because contentLayout probably holds other views from the layout, maybe even the pager, and those must stay. After the labels are set I call setSelector(viewPager.getCurrentItem()), so tabs show selectedColor and unselectedColor from the start instead of the TextView default. setCurrentItem on the page that is already current does nothing visible. Centring needs android.view.Gravity, which is a new import.

Example: setTexts({"A","B","C"}) on a fresh view today leaves tabViews empty and shows nothing. With the change it creates three tabs with ids 0, 1 and 2, each tabWidth wide, sets their text, and colours tab 0 white and the others #90ffffff. Calling setTexts({"X","Y","Z"}) again keeps the same three views and only changes the text. Calling it with two labels rebuilds the row with two tabs.

setTexts now needs onFinishInflate to have run, because it uses contentLayout and viewPager. Callers probably configure the view after inflating it, but that still has to be checked. A test should check three things: the number of children in the tab row after setTexts, the ids 0..n-1, and that clicking tab 1 moves the pager to page 1 and recolours the tabs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -132,12 +133,26 @@
 
     public void setTexts(String[] values) {
         texts = values;
-        for (int i = 0; i < texts.length; i++) {
-            // Labels beyond the number of tab views are not displayed.
-            if (i < tabViews.size()) {
-                tabViews.get(i).setText(texts[i]);
+        // Build one tab per label when the count changes. Each tab carries its index as id, so
+        // onClick can hand it straight to setSelector.
+        if (tabViews.size() != texts.length) {
+            for (TextView old : tabViews) {
+                contentLayout.removeView(old);
+            }
+            tabViews.clear();
+            for (int i = 0; i < texts.length; i++) {
+                TextView tab = new TextView(context);
+                tab.setId(i);
+                tab.setGravity(Gravity.CENTER);
+                tab.setOnClickListener(this);
+                contentLayout.addView(tab, new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+                tabViews.add(tab);
             }
         }
+        for (int i = 0; i < texts.length; i++) {
+            tabViews.get(i).setText(texts[i]);
+        }
+        setSelector(viewPager.getCurrentItem());
     }
 
     public interface OnTabChangeListener {
